The stub resolution tests spell out the same long, cast factory call every time they need a GrammarInfoStub holder, repeat the metamodel path of its class in both tests, and repeat the store-then-read check by hand. The few values that matter, such as a holder's name, what it carries and what the read must return, are hard to pick out. Please simplify the tests so that each one states only those values and the setup is written once. Every existing check must stay, with the same expected results and the same instances created.

Both tests need a GrammarInfoStubInstance, and each time they get one by calling GrammarInfoStubInstance.FACTORY.createCoreInstance with six arguments and casting the result. That happens three times, for "info", "relationStub" and "transformerStub". The index -1, the null after it, the repository and the final false are the same in all three calls, so only the name really distinguishes them. The path "meta::pure::tools::GrammarInfoStub" is also written out in both tests. A reader has to compare long lines to learn that nothing else differs, and a change to the factory signature would have to be made in three places.

There is a second, smaller repetition. In the first test, storing a value with _value(x) and asserting on _value() appears twice with only the stored value changed. In the second test, both holders are created and then given a bare instance from repository.newCoreInstance, with only the two names changed. Each of these is a single idea spread over several statements, so I want one private helper for each: creating a holder, creating a holder that already carries a named instance, and checking what a stored value reads back as.

The one design question is where the class instance comes from. It is tempting to let the creating helper call M3TestModel.newClass itself, which would shorten the callers further. But the second test makes stubClass once and gives it to both holders, and a helper that made the class would call newClass twice on the same repository with the same path. Whether that is harmless depends on M3TestModel, and I do not want a tidy-up to rest on it. So the helper takes stubClass as a parameter, with a short comment saying why, and the path becomes a constant that both tests use.

I leave the creation of the PurePropertyMappingInstance and the NamespaceInstance as they are. Each occurs once in the second test, and they pass null where the holders pass a class. Folding them in would need a generic helper taking a factory and a result type, which would hide more than it saves. The same goes for the ImportStub setup: its resolvedNode value is set once, and it is the point of the first test, so it should stay in plain sight.

The behaviour under test has to come out the same. In the first test, storing stub and reading the holder is expected to give node today, and then storing node is expected to give node again. With the new helper, assertReadsAs(node, grammarInfo, stub) stores stub and applies assertSame to node and the value read, and the second call does the same with node stored. Both calls use the same grammarInfo holder in the same order, so the second still overwrites an earlier stub rather than starting from an empty holder.

In the second test, relationStub carries an instance named "T" and transformerStub one named "E", and the transformer getter must return the instance named "E". The new helper receives the pairs "relationStub" with "T" and "transformerStub" with "E", creates the holder first and the carried instance second, and finishes one pair before starting the next. That is the order the repository sees now, so nothing that might depend on creation order shifts. The comment about the names "T" and "E" still holds and sits directly above the two calls.

One small cost is that a failed assertSame in the first test will have its top frame inside the helper, so the calling line has to be read from the frame below. With two calls on separate lines that is easy to follow. No new case is needed, since this only restates existing checks: assertSame keeps pinning identity rather than equality, and the name assertions in the second test stay untouched.

@@ -18,6 +18,8 @@
 
 public class TestStubResolution
 {
+    private static final String GRAMMAR_INFO_STUB = "meta::pure::tools::GrammarInfoStub";
+
     @Test
     public void testImportStubResolvesToItsNode()
     {
@@ -27,26 +29,23 @@
         // The stub's resolvedNode value is what the next assertion expects the read to return in
         // place of the stub itself.
         stub.setKeyValues(Lists.immutable.with("resolvedNode"), Lists.immutable.with(node));
-        GrammarInfoStubInstance grammarInfo = (GrammarInfoStubInstance) GrammarInfoStubInstance.FACTORY.createCoreInstance("info", -1, null, M3TestModel.newClass(repository, "meta::pure::tools::GrammarInfoStub"), repository, false);
+        CoreInstance stubClass = M3TestModel.newClass(repository, GRAMMAR_INFO_STUB);
+        GrammarInfoStubInstance grammarInfo = newGrammarInfoStub(repository, stubClass, "info");
 
         // a stub read through a property stands for its node; any other value stays as it is
-        grammarInfo._value(stub);
-        Assertions.assertSame(node, grammarInfo._value());
-        grammarInfo._value(node);
-        Assertions.assertSame(node, grammarInfo._value());
+        assertReadsAs(node, grammarInfo, stub);
+        assertReadsAs(node, grammarInfo, node);
     }
 
     @Test
     public void testGrammarInfoStubsResolveWhereTheGrammarRefersThroughThem()
     {
         ModelRepository repository = new ModelRepository();
-        CoreInstance stubClass = M3TestModel.newClass(repository, "meta::pure::tools::GrammarInfoStub");
-        GrammarInfoStubInstance relationStub = (GrammarInfoStubInstance) GrammarInfoStubInstance.FACTORY.createCoreInstance("relationStub", -1, null, stubClass, repository, false);
+        CoreInstance stubClass = M3TestModel.newClass(repository, GRAMMAR_INFO_STUB);
         // Each holder carries a bare named instance, so the names "T" and "E" show which holder a
         // getter went through.
-        relationStub._value(repository.newCoreInstance("T", null, null));
-        GrammarInfoStubInstance transformerStub = (GrammarInfoStubInstance) GrammarInfoStubInstance.FACTORY.createCoreInstance("transformerStub", -1, null, stubClass, repository, false);
-        transformerStub._value(repository.newCoreInstance("E", null, null));
+        GrammarInfoStubInstance relationStub = newGrammarInfoStubCarrying(repository, stubClass, "relationStub", "T");
+        GrammarInfoStubInstance transformerStub = newGrammarInfoStubCarrying(repository, stubClass, "transformerStub", "E");
 
         // a namespace's relations and a property mapping's transformer, as a schema's relations are
         NamespaceInstance namespace = (NamespaceInstance) NamespaceInstance.FACTORY.createCoreInstance("ns", -1, null, null, repository, false);
@@ -58,4 +57,23 @@
         propertyMapping._transformerCoreInstance(transformerStub);
         Assertions.assertEquals("E", propertyMapping._transformer().getName());
     }
+
+    // The class is passed in, so that holders made in one repository can share it.
+    private static GrammarInfoStubInstance newGrammarInfoStub(ModelRepository repository, CoreInstance stubClass, String name)
+    {
+        return (GrammarInfoStubInstance) GrammarInfoStubInstance.FACTORY.createCoreInstance(name, -1, null, stubClass, repository, false);
+    }
+
+    private static GrammarInfoStubInstance newGrammarInfoStubCarrying(ModelRepository repository, CoreInstance stubClass, String name, String carriedName)
+    {
+        GrammarInfoStubInstance holder = newGrammarInfoStub(repository, stubClass, name);
+        holder._value(repository.newCoreInstance(carriedName, null, null));
+        return holder;
+    }
+
+    private static void assertReadsAs(CoreInstance expected, GrammarInfoStubInstance holder, CoreInstance stored)
+    {
+        holder._value(stored);
+        Assertions.assertSame(expected, holder._value());
+    }
 }
